The price alert tests describe both thresholds, but the below side is checked less closely than the documented rule needs. Its firing check ends on a trigger value of 89.5, which says nothing about a price exactly on the threshold or just inside it. No check follows a fired alert through later prices, and the saved form is read back only for condition 1. Please cover these cases, including an alert with no below value, and make it easy to feed an alert a run of prices. Existing checks should stay as they are.

The class comment states the rule these tests exist to protect: a price alert fires when an update brings its field to or above the "above" value, which is condition 1, or to or below the "below" value, which is condition 2, and only while it is active. Each half of that sentence contains an "or equal" and the whole is limited by the alert's state. I want checks that would fail if any of those words stopped being true.

On the below side the present check is too loose for that. The assertions end with condition 2 and a trigger value string of "89.5". If the comparison inside the alert were strict instead of inclusive, 89.5 against a threshold of 90 would still fire with condition 2, and those assertions would still hold. Only a price of exactly 90 tells the two comparisons apart, so that is the value I need, with an expected trigger value of 90.

A boundary is only pinned when both sides of it are tested. So before sending 90 I send 109.99 and 90.01 to an alert with thresholds 110 and 90. Both lie strictly between the two, so the alert has to stay active with condition 0. Then 90 arrives on the same alert and it has to be fired with condition 2. An alert that rounds prices to whole numbers before comparing would pass at 90 but fail on the two inner values, which is the sort of slip this catches.

The second need is about what happens after firing. The phrase "only while it is active" implies that a fired alert no longer reacts, so a user who looks later sees the price that set it off and not whichever price came last. I want that in the class comment as well as in a test, because a reader has to infer it today. I take it that firing ends the active state; the alert's own code should be checked if the new case disagrees, but the stated rule leaves little room for another reading.

To express this I need several prices in a row. The update helper takes one double, wraps it in a record, calls onFieldsChanged and then processPendingUpdate. Feeding 110, 120 and 80 would take three calls per alert, and the sequence, which is the point of the case, would be spread over them. Letting the helper take a variable number of doubles keeps the sequence on one line. Existing calls with a single int or double literal still compile, since Java widens an int to double for a variable-arity parameter too, and a single value goes through the same two calls as before.

Inside the helper the order matters. I process each change before the next arrives, instead of announcing all values and processing once at the end. With a pending-update design, a single processing step at the end would probably see only the last value, so 110 followed by 80 might look like a plain fall to 80. Alternating the two calls means every price really is offered to the alert. An overload taking an array would work equally well, but it would leave two helpers doing the same job.

For the example 110, 120, 80 the alert should report condition 1 and trigger value 110. If later prices could overwrite the trigger, the result would be 120, or condition 2 with 80, and either would fail. I mirror it with 90, 80, 120, which should give condition 2 and 90. The third price in each run crosses the opposite threshold, so a mistaken change of condition is caught as well as a changed value.

The missing-threshold case also has only one direction near the hasHighPrice check: an alert named onlyBelow gets 1000 and stays active. I add the opposite, an alert at 110 with NaN as its below value that receives 1 and must stay active. This guards against NaN being turned into some ordinary number on the low side. I do not assert a low-side counterpart of hasHighPrice, because I would first have to confirm that such a method exists, and isActive already settles the behaviour.

The saved form deserves the same balance. The check there expects "1" in field 6, so a form that always wrote 1 for a fired alert would pass. An alert with no above value, a below value of 90 and an update of 89.5 should give an empty field 4, "90" in field 5 and "2" in field 6, still with 11 fields. That also shows the two thresholds are not swapped. The layout itself is only read here, so saved alerts are unaffected.

All of this stays within the test class and uses only calls it already makes on the alert, so no import is needed. The existing assertions keep their values. Should one of the new cases fail, I would treat it as a question about the alert itself and not loosen the expectation, since each one follows from the rule in the class comment.

@@ -24,7 +24,8 @@
 
 /**
  * A price alert fires when a record update brings its field to or above the "above" value
- * (condition 1) or to or below the "below" value (condition 2), and only while it is active.
+ * (condition 1) or to or below the "below" value (condition 2), and only while it is active. Once
+ * fired it keeps its first trigger, whatever values follow.
  */
 public class PriceAlertTest
 {
@@ -47,11 +48,16 @@
       });
   }
 
-  private static void update(PriceAlert alert, double value)
-  {
-    // The alert's state is checked only after processPendingUpdate has run on the change.
-    alert.onFieldsChanged(record(StandardActiveFields.last, value), new ActiveField[] { StandardActiveFields.last });
-    alert.processPendingUpdate();
+  /** Feeds the alert the given values in order, each as a record update of its own. */
+  private static void update(PriceAlert alert, double... values)
+  {
+    for (double value : values)
+    {
+      // processPendingUpdate runs on each change before the next one arrives, so the alert sees
+      // every value, and its state is checked only after the last.
+      alert.onFieldsChanged(record(StandardActiveFields.last, value), new ActiveField[] { StandardActiveFields.last });
+      alert.processPendingUpdate();
+    }
   }
 
   @Test
@@ -77,6 +83,38 @@
     assertEquals(2, below.getTriggerCondition());
     assertEquals("89.5", below.getTriggerValueStr());
     assertEquals("IBM", below.getSymbol());
+
+    PriceAlert atBelow = new PriceAlert("IBM", StandardActiveFields.last, 110, 90, null);
+    atBelow.activate();
+    // 109.99 and 90.01 lie just inside the thresholds, so neither fires.
+    update(atBelow, 109.99, 90.01);
+    assertTrue(atBelow.isActive());
+    assertEquals(0, atBelow.getTriggerCondition());
+    // A value equal to the below threshold fires with condition 2.
+    update(atBelow, 90);
+    assertTrue(atBelow.isFired());
+    assertEquals(2, atBelow.getTriggerCondition());
+    assertEquals(90, atBelow.getTriggerValue(), 0);
+  }
+
+  @Test
+  public void firedAlertKeepsItsFirstTrigger()
+  {
+    PriceAlert above = new PriceAlert("IBM", StandardActiveFields.last, 110, 90, null);
+    above.activate();
+    // 110 fires the alert; 120 and then 80 come too late to change what it reports.
+    update(above, 110, 120, 80);
+    assertTrue(above.isFired());
+    assertEquals(1, above.getTriggerCondition());
+    assertEquals(110, above.getTriggerValue(), 0);
+
+    PriceAlert below = new PriceAlert("IBM", StandardActiveFields.last, 110, 90, null);
+    below.activate();
+    // The same from the other side: 90 fires, 80 and then 120 are ignored.
+    update(below, 90, 80, 120);
+    assertTrue(below.isFired());
+    assertEquals(2, below.getTriggerCondition());
+    assertEquals(90, below.getTriggerValue(), 0);
   }
 
   @Test
@@ -88,6 +126,12 @@
     update(onlyBelow, 1000);
     assertTrue(onlyBelow.isActive());
     assertFalse(onlyBelow.hasHighPrice());
+
+    // A NaN below threshold means there is no low price, so 1 leaves the alert active.
+    PriceAlert onlyAbove = new PriceAlert("IBM", StandardActiveFields.last, 110, Double.NaN, null);
+    onlyAbove.activate();
+    update(onlyAbove, 1);
+    assertTrue(onlyAbove.isActive());
 
     PriceAlert dismissed = new PriceAlert("IBM", StandardActiveFields.last, 110, Double.NaN, null);
     dismissed.activate();
@@ -115,6 +159,15 @@
     // Commas and semicolons in the text are replaced by markers, so splitting on commas still
     // gives 11 fields.
     assertEquals("a@__COMMA__@ b@__SCOLON__@ c", parts[10]);
+
+    // With only a below value, field 4 is empty, 5 holds the below value and 6 is condition 2.
+    PriceAlert low = new PriceAlert(8L, "IBM", StandardActiveFields.last, Double.NaN, 90, "low", 1);
+    update(low, 89.5);
+    String[] lowParts = low.toPropertyString().split(",", -1);
+    assertEquals(11, lowParts.length);
+    assertEquals("", lowParts[4]);
+    assertEquals("90", lowParts[5]);
+    assertEquals("2", lowParts[6]);
   }
 
   @Test
